In the my-comments list, a comment on media that has no title loses its media line completely. That line is the row's link to the commented media, so the user cannot see whether the comment was on a video, a post or an article, and cannot open it from there.

A screen should be able to opt in to keeping this line for untitled media, with the usual type prefix and a short "无标题" text, still clickable. Media of an unrecognised type stays hidden when untitled. Screens that do not opt in must look and behave as they do today.

The media line in each row does two jobs. It tells the user what was commented on, and it is the view whose click reaches `onMediaTitleClick`. At present its visibility depends only on `mediaTitle`: `vb.tvMediaTitle.isVisible` is true when the title is non-empty and false otherwise. For a comment on untitled media, the text and the click handler are still set, but on a view that is gone, so neither is of any use to the user.

The information needed for something better is already computed. The `when` over `t.types` produces "【视频】", "【动态】" or "【文章】" whether or not there is a title, and the result is then written into the hidden view. Picture posts are probably the most common case, since a "动态" is the kind of content people often publish without a title. So the gap is not missing data. The visibility rule simply ignores the type.

Take a comment whose `types` is `Media.TYPE_USER_PICTURE` and whose `mediaTitle` is an empty string. Today the text becomes "【动态】" followed by the blanked title, and `isVisible` is false, so the row shows nothing there. With the option on, the helper returns "【动态】无标题", the line is visible, and a tap calls `onMediaTitleClick` with the row's position. With the option off, the helper returns null and the line is hidden, as it is now.

A titled comment must not change in either mode. For `Media.TYPE_USER_VIDEO` and the title "周末骑行", the present lines give "【视频】周末骑行" and a visible view. The new helper checks the non-empty title first and builds the same string from the same label and the same `setEmptyToBlank()` call, so the option never matters for that row. A titled comment of an unknown type also keeps showing its bare title, because the label is still empty there.

I considered showing the placeholder everywhere without an option, which would be less code. However, an empty title does not have to mean that the author left it out. It may also be what arrives when the media has been deleted, and that still has to be checked against the server's behaviour. In that case a clickable "无标题" would lead nowhere. Each screen should therefore decide, and the default has to be off. `MyCommentActivity` constructs the adapter with the activity, the list and a listener object as positional arguments, so a fourth parameter with a default leaves that call compiling and its rows unchanged.

Another route would be for the caller to fill `mediaTitle` with a placeholder before handing over the list. I don't like that, because it puts display text into the model, and any other code that reads the title would then take "无标题" for a real one. The prefix is chosen in this adapter, so the placeholder belongs next to it.

When the type is unknown, the label is an empty string, and a line reading only "无标题" would tell the user nothing about what it opens. The click handler probably also needs a known type to choose a screen. So the placeholder requires both the option and a non-empty label, and untitled media of an unknown type stays hidden even when the option is on. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a title and is shown as it is today. I leave that alone, since treating it as untitled would change rows for screens that have not opted in.

Visibility and text now have to agree on the same decision, so I want it made in one place. `buildMediaTitle` returns the text to show, or null when the line should be hidden, and `convert` derives both properties from that one value. Null is clearer than an empty string here, because it doesn't depend on what `setEmptyToBlank()` returns. Both properties are assigned on every bind, so a recycled row cannot keep the placeholder from an earlier comment. The type mapping moves into its own small function that takes the whole `MyComment`, with the same branches and the same empty fallback.

The listener's contract widens slightly for screens that opt in, because `onMediaTitleClick` can now arrive for a comment whose title is empty. A handler that passes the title on to the next screen has to cope with that, so I state it beside the callback. The comment above the visibility line and the description at the top also need to mention the placeholder, otherwise they would be wrong. The placeholder text is a private constant, in keeping with the type prefixes, which are also literals in this class.

A test should bind rows with the option off and on. With it off, an empty title and a null title must both hide the line. With it on, each of the six known types must show its prefix followed by "无标题", an unknown type must stay hidden, and a tap on the placeholder must deliver the bound position. A titled row should give identical text in both modes. It is also worth rebinding one view from an untitled comment to a titled one and back, to pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyComment into a comment row. The row has a poster header (name, certification text,
  * avatar, medal, level badge), the reply target and text, and the commented media's title with a
- * type prefix. It also shows the time and a delete button. Avatar, media-title and delete clicks
+ * type prefix. Untitled media has no title line, unless showUntitledMedia asks for a placeholder.
+ * The row also shows the time and a delete button. Avatar, media-title and delete clicks
  * go to the optional ActionListener with the row's position; with no listener they do nothing. A
  * comment whose cid equals the signed-in user ID from AppKV gets a "（我）" suffix and shows the
  * delete button.
@@ -28,9 +29,14 @@
 
 /**
  * 我的评论
+ *
+ * @param actionListener 点击回调，为空时点击无效果
+ * @param showUntitledMedia 媒体没有标题时，是否用占位标题保留标题行，使用户仍能点进该媒体。
+ * 默认关闭，即没有标题就隐藏该行；未知类型的媒体始终不显示占位标题
  */
 class MyCommentListAdapter(context: Activity, dataList: ArrayList<MyComment>,
-                           val actionListener: ActionListener? = null
+                           val actionListener: ActionListener? = null,
+                           val showUntitledMedia: Boolean = false
 ) : BaseAdapter<ItemMyCommentBinding, MyComment>(context, dataList) {
 
     /**
@@ -40,6 +46,8 @@
     interface ActionListener {
         fun onAvatarClick(position: Int)  // 点击头像
 
+        // With showUntitledMedia on, this also fires for the placeholder, so the comment's
+        // mediaTitle may be empty.
         fun onMediaTitleClick(position: Int)  // 点击媒体标题
 
         fun onRemoveClick(position: Int)  // 删除评论
@@ -100,17 +108,11 @@
         // format_reply_to is filled with targetName, blanked when absent.
         vb.tvReplyTo.text = String.format(mContext.getString(R.string.format_reply_to), t.targetName.setEmptyToBlank())
         vb.tvReplyContent.text = t.content.setEmptyToBlank()
-        // Hidden when mediaTitle is empty, but its text and click are still set below.
-        vb.tvMediaTitle.isVisible = !TextUtils.isEmpty(t.mediaTitle)
 
-        // 按评论类型给标题加前缀，未知类型不加
-        val typeLabel = when (t.types) {
-            Media.TYPE_USER_VIDEO, Media.TYPE_OFFICIAL_VIDEO -> "【视频】"
-            Media.TYPE_USER_PICTURE, Media.TYPE_OFFICIAL_PICTURE_TEXT -> "【动态】"
-            Media.TYPE_USER_ARTICLE, Media.TYPE_OFFICIAL_ARTICLE -> "【文章】"
-            else -> ""
-        }
-        vb.tvMediaTitle.text = typeLabel + t.mediaTitle.setEmptyToBlank()
+        // Hidden when there is no title to show, but its click is still set below.
+        val mediaTitleText = buildMediaTitle(t)
+        vb.tvMediaTitle.isVisible = mediaTitleText != null
+        vb.tvMediaTitle.text = mediaTitleText
         vb.tvMediaTitle.onExecClick {
             actionListener?.onMediaTitleClick(position)
         }
@@ -122,4 +124,32 @@
             actionListener?.onRemoveClick(position)
         }
     }
+
+    /**
+     * Text of the media title line, or null when the line should be hidden. Untitled media gets
+     * the placeholder only if showUntitledMedia is on and its type is known, because a
+     * placeholder without a type prefix would not tell the user what it opens.
+     */
+    private fun buildMediaTitle(t: MyComment): String? {
+        val typeLabel = getMediaTypeLabel(t)
+        return when {
+            !TextUtils.isEmpty(t.mediaTitle) -> typeLabel + t.mediaTitle.setEmptyToBlank()
+            showUntitledMedia && typeLabel.isNotEmpty() -> typeLabel + UNTITLED_MEDIA_TITLE
+            else -> null
+        }
+    }
+
+    // 按评论类型给标题加前缀，未知类型不加
+    private fun getMediaTypeLabel(t: MyComment): String {
+        return when (t.types) {
+            Media.TYPE_USER_VIDEO, Media.TYPE_OFFICIAL_VIDEO -> "【视频】"
+            Media.TYPE_USER_PICTURE, Media.TYPE_OFFICIAL_PICTURE_TEXT -> "【动态】"
+            Media.TYPE_USER_ARTICLE, Media.TYPE_OFFICIAL_ARTICLE -> "【文章】"
+            else -> ""
+        }
+    }
+
+    companion object {
+        private const val UNTITLED_MEDIA_TITLE = "无标题"  // 无标题媒体的占位标题
+    }
 }
